The URL-mapping tests leave gaps in exactly the places where a dispatcher bug would hide. The mapping-view test admits in its own comment that a URL mapped twice goes unnoticed. Only one entry's fields are checked, so an entry with an empty package, controller or method name would pass. The 404 case only tries an `.ajax` URL. `urlPath` is only checked with a context path present. The tests should catch duplicate and incomplete mappings, and unmapped `.do` and `.page` URLs. They should also catch a mapped name requested with the wrong suffix, and a wrong `urlPath` for an application deployed at the root.

The mapping test fetches `UrlMappingConfigView.ajax`, folds the returned array into a `HashMap` keyed by `url`, and compares the key set with a `TreeSet` of twenty expected URLs. The comment above the map already names the flaw. If two entries share a url, the later one silently replaces the earlier, the key set still has twenty members, and the assertion passes. A controller that accidentally declares the same URL twice would be invisible to this test.

The cheapest way to close that gap is to compare `mappings.size()` with `byUrl.size()` once the loop is done. Every array element calls `put`, so the map ends up with exactly as many keys as entries unless some url repeats. For example, if the view returned twenty-one entries with `GetPoolDict.ajax` appearing twice, today's test would pass. With the size check it fails with 21 against 20, and the message names the cause. I prefer this to rebuilding the key collection as a list and sorting it. That would turn the existing `TreeSet` comparison into something order-sensitive and noisier to read, and the set comparison is fine for what it already does. The comment above the map has to change too, because it currently says duplicates cannot be detected. Afterwards it should say the size check is what catches them.

The field checks cover only `GetSqlOptDict.ajax`. That entry is fully pinned: package, class, method, return class and parameter clause. The other nineteen could come back with an empty `classSimpleName` or `processMethodName` and nothing would notice. I do not want to hard-code the controller of every URL. That would make the test brittle against ordinary refactoring, and I would be guessing at class names. Instead I loop over all values of `byUrl` and assert that `fullPackageName`, `classSimpleName` and `processMethodName` are non-empty. I also assert that `paraNameClause` contains no space. The existing comment states that parameter types are comma-separated with no spaces, but today only one entry is held to it. Each failure message starts with the url, so a broken entry points straight at its controller method.

One edge case is a process method without parameters. Its clause is probably an empty string, which contains no space and passes. If the key were missing altogether, `getString` would throw. I accept that, because a missing key is exactly the incompleteness I want to catch.

The 404 test only requests `NoSuchUrl.ajax`. The mapping list itself shows three suffixes in use: `.ajax`, `.do` and `.page`. The dispatcher probably treats them through the same lookup, but a suffix-specific branch that falls through to something other than 404 is plausible enough to test. So the same test also requests `NoSuchUrl.do` and `NoSuchUrl.page` and expects 404 for each.

A related case is a mapped name with the wrong suffix. `GetSqlOptDict` is mapped only as `.ajax`, `SqlOptionChoice` only as `.do`, and `DispStandardMathFormula` only as `.page`. If the dispatcher stripped suffixes before looking up the controller, `GetSqlOptDict.do` would reach `getSqlOptDict`, and that would be wrong. The twenty-URL list says each name is mapped with one suffix. A separate test requests each of the three names with a suffix it is not mapped under and expects 404. Putting it in its own method makes a failure read as a suffix-matching problem rather than a generic unmapped-URL problem.

`urlPath` is checked only with `setContextPath("/quickdev")`. Under that setup `UrlMappingConfigView.ajax` yields `/quickdev/devcenter/` and `DispStandardMathFormula.page` yields `/quickdev/`. The existing comments say the value is the context path followed by the module path from the package. A root deployment is the case most likely to go wrong, through a doubled slash or a missing leading slash. `MockHttpServletRequest` starts with an empty context path, so building the requests as `/UrlMappingConfigView.ajax` and `/DispStandardMathFormula.page` without calling `setContextPath` exercises that case. The expected values follow from the same rule: the empty string plus `/devcenter/` is `/devcenter/`, and the empty string plus the root module path is `/`. I put this in a new test next to the existing one instead of extending it. That keeps the "with context path" and "without context path" expectations apart, so a failure says which deployment shape broke.

The new assertions need `assertFalse`, so I add a static import beside the existing `assertEquals`. Everything else uses only what the file already calls: `json`, both overloads of `request`, `servletContext` and the mock request and response types. No fixture data is required. The mapping and 404 tests read only controller metadata, and the urlPath test hits the same two URLs that already work with a context path.

I leave every existing check as it is. The twenty-URL set, the `GetSqlOptDict.ajax` details, the forwarded JSP of the math-formula page and the option-choice attributes all stay, and each new check only narrows what a passing run can hide. The comment about updating the list of twenty also stays true, because the size check compares against the returned array and not against a hard-coded number.

To sum up what the test class pins down afterwards: no URL is mapped twice, every mapping names a package, controller and method, and parameter clauses have no spaces. Unmapped URLs of all three suffixes answer 404, and so does a mapped name under a foreign suffix. At the root context, `urlPath` is the bare module path with its leading slash.

@@ -1,6 +1,7 @@
 package com.tf.quickdev.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tf.quickdev.QuickdevTestSupport;
 
@@ -22,11 +23,12 @@
 	public void urlMappingConfigViewListsEveryUrlOfTheFiveControllers() throws Exception {
 		JSONArray mappings = (JSONArray) json("UrlMappingConfigView.ajax");
 		// A duplicate url would overwrite the earlier entry here, so the set comparison below
-		// cannot detect the same URL being mapped twice.
+		// cannot detect the same URL being mapped twice; the size check after the loop does.
 		Map<String, JSONObject> byUrl = new HashMap<String, JSONObject>();
 		for (Object mapping : mappings) {
 			byUrl.put(((JSONObject) mapping).getString("url"), (JSONObject) mapping);
 		}
+		assertEquals("a url is mapped more than once", mappings.size(), byUrl.size());
 		// Both sides are TreeSets, so order does not matter; adding or removing any mapped URL in
 		// the five controllers requires updating this list of 20.
 		assertEquals(new TreeSet<String>(Arrays.asList("UrlMappingConfigView.ajax", "UrlMappingInSameCtrllerConfigView.ajax",
@@ -42,11 +44,29 @@
 		assertEquals("Data", mapping.getString("processMethodReturnClass"));
 		// Parameter types are given as simple class names, comma-separated with no spaces.
 		assertEquals("String,String,String,Map", mapping.getString("paraNameClause"));
+		// Every other mapping must be just as complete, even though its values are not pinned here.
+		for (JSONObject each : byUrl.values()) {
+			String url = each.getString("url");
+			assertFalse(url + " has no package", each.getString("fullPackageName").isEmpty());
+			assertFalse(url + " has no controller", each.getString("classSimpleName").isEmpty());
+			assertFalse(url + " has no process method", each.getString("processMethodName").isEmpty());
+			assertFalse(url + " lists parameter types with spaces", each.getString("paraNameClause").contains(" "));
+		}
 	}
 
 	@Test
 	public void unmappedUrlAnswers404() throws Exception {
 		assertEquals(404, request("NoSuchUrl.ajax").getStatus());
+		assertEquals(404, request("NoSuchUrl.do").getStatus());
+		assertEquals(404, request("NoSuchUrl.page").getStatus());
+	}
+
+	@Test
+	public void mappedNameWithAnotherSuffixAnswers404() throws Exception {
+		// Only the full url is mapped, so the name of a mapped url under another suffix is unmapped.
+		assertEquals(404, request("GetSqlOptDict.do").getStatus());
+		assertEquals(404, request("SqlOptionChoice.ajax").getStatus());
+		assertEquals(404, request("DispStandardMathFormula.ajax").getStatus());
 	}
 
 	@Test
@@ -65,6 +85,18 @@
 		// path comes from the controller's package.
 		assertEquals("/quickdev/", request.getAttribute("urlPath"));
 		assertEquals("/WEB-INF/views/common/DispStandardMathFormula.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void urlPathWithoutAContextPathStartsAtTheRoot() throws Exception {
+		// The mock request's context path is empty unless set, as for an application deployed at the root.
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/UrlMappingConfigView.ajax");
+		request(request);
+		assertEquals("/devcenter/", request.getAttribute("urlPath"));
+
+		request = new MockHttpServletRequest(servletContext, "GET", "/DispStandardMathFormula.page");
+		request(request);
+		assertEquals("/", request.getAttribute("urlPath"));
 	}
 
 	@Test
